Festival data or tracking info passed to the home festival strip before `init` has run is silently lost. A host whose data arrives first gets an empty strip and no hint why, unless it remembers to repeat the call afterwards. Updates made early should take effect once `init` has set the strip up. If the same kind of update is made several times before then, only the most recent one needs to count. Updates made after `init` must behave exactly as they do today, and hosts should not have to change how they call the view.

`updateFestivals` and `updateWindSupplementaryInfo` both forward through `mEngineBinding?.`, and `mEngineBinding` starts as null. Until `init` assigns it, the safe call evaluates to null and the argument is gone. There is no return value, exception or log, so the host cannot tell that anything went wrong. The header comment even states that every update is dropped until then. Festival data probably comes from a request or a local store, while `init` needs a `FragmentManager`, so either one can reasonably be ready first.

I want the view to remember what it was given and hand it over itself. Two nullable fields are enough, one for the festivals and one for the supplementary info. Each update method checks the binding: if it is null, the method stores the argument and returns, and otherwise it forwards the argument as now. The public signatures stay as they are, so no host has to change.

The alternative is a queue of every early call, replayed in order. I prefer keeping only the latest value of each kind. Each call to `updateFestivals` carries a whole list, so an older list has no use once a newer one exists. A queue would also grow without limit on a view that is never initialised, and a burst of messages is risky, because Flutter by default buffers only one message per channel until the Dart side registers its handler. The same rule for the supplementary info assumes that each map is complete in itself. The parameter comment calls it the data source, which suggests so, but whether the Dart side merges successive maps still has to be checked.

The handover belongs at the very end of `init`, after `attach()`. A host that calls `init` and then `updateFestivals` on the next line reaches the binding in exactly that state today, so the delivery relies on nothing new about the engine's readiness. Delivering before `attach()` would create an order that no host can produce now. I send the supplementary info before the festivals, because the strip probably starts reporting events once it has festivals to show, and those events should already carry the extra attributes.

Take a host that calls `updateFestivals` with three models and then `init`. Under the present lines the null binding swallows the list, and nothing is sent. Under the new lines the three models sit in `mPendingFestivals`, and the end of `init` passes them to the binding. If the host first passes two models and then five, only the list of five is delivered. With `init` first and three models afterwards, the binding is non-null and gets the list directly, as it does now.

Holding a value for a while raises one question that immediate forwarding does not: the caller may change its collection in between. I therefore store `toList()` and `toMap()` snapshots, so clearing or refilling the original does not alter what is delivered. The copies are shallow, so a change inside a single `HomeFestivalModel` would still come through, which I accept. An empty list is different from null, so an early call with an empty list is held and delivered too, just as it would be sent after `init`.

Both fields go back to null after delivery, so the view does not keep the data alive and cannot send it twice. `initConfig` has a nullable return type, so `init` can in principle stop before a binding exists, in which case the values simply stay held. I add no locking, because these are view methods and are meant for the main thread. The header sentence about dropped updates becomes false and has to be rewritten.

A test should pin down that an early list reaches the binding once after `init`, that the later of two early lists wins, and that the supplementary info arrives before the festivals. It should also check that changing the caller's list after the early call has no effect, and that an update after `init` is forwarded immediately.

@@ -3,7 +3,8 @@
  * screen size, locale and caller options, then creates a binding that owns a Flutter engine. It
  * caches that engine under a per-view key and adds a texture-mode FlutterFragment into this view's
  * own container. Data goes in through the update methods, events come back through
- * HomeFestivalHostAPIHandler, and every update is dropped until init has created the binding.
+ * HomeFestivalHostAPIHandler. Of the updates made before init has created the binding, the latest
+ * of each kind is held and handed over at the end of init.
  */
 package com.ixsatix.flutter.components.parthome
 
@@ -51,6 +52,16 @@
     private val mStartLoadTimestamp: Long = System.currentTimeMillis()
     private lateinit var mFragmentManager: FragmentManager
     private var mEngineBinding: FGUIHomeFestivalBinding? = null
+    /**
+     * Latest festivals passed in before the binding exists; null when nothing is waiting. An empty
+     * list counts as waiting data.
+     */
+    private var mPendingFestivals: List<FGUIHomeFestivalAPI.HomeFestivalModel>? = null
+    /**
+     * Latest supplementary tracking info passed in before the binding exists; null when nothing is
+     * waiting.
+     */
+    private var mPendingWindSupplementaryInfo: Map<String, Any>? = null
     private val entryPoint = "componentHomeFestival"
 
     /**
@@ -98,6 +109,8 @@
         // manager can find in its hierarchy.
         fragmentManager.beginTransaction().add(id, flutterFragment).commitAllowingStateLoss()
         mEngineBinding!!.attach()
+        // Only after attach, so held updates meet the same state as updates made right after init.
+        deliverPendingUpdates()
     }
 
     private fun initConfig(abType: Long, paddingTop: Double, paddingBottom: Double, style: String): FGUIHomeFestivalAPI.HomeFestivalConfig? {
@@ -115,13 +128,35 @@
     /// 加载节日数据
     /// - Parameter festivals: 数据源
     fun updateFestivals(festivals: List<FGUIHomeFestivalAPI.HomeFestivalModel>) {
-        mEngineBinding?.updateFestivals(festivals)
+        val binding = mEngineBinding
+        if (binding == null) {
+            // Copied, so the caller may change its own list before init runs.
+            mPendingFestivals = festivals.toList()
+            return
+        }
+        binding.updateFestivals(festivals)
     }
 
     /// 更新埋点补充信息
     /// - Parameter windSupplementaryInfo: 数据源
     fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any>) {
-        mEngineBinding?.updateWindSupplementaryInfo(windSupplementaryInfo)
+        val binding = mEngineBinding
+        if (binding == null) {
+            mPendingWindSupplementaryInfo = windSupplementaryInfo.toMap()
+            return
+        }
+        binding.updateWindSupplementaryInfo(windSupplementaryInfo)
+    }
+
+    /**
+     * Sends what was held before init. The tracking info goes first, so it is already in place when
+     * the festivals arrive.
+     */
+    private fun deliverPendingUpdates() {
+        mPendingWindSupplementaryInfo?.let { updateWindSupplementaryInfo(it) }
+        mPendingWindSupplementaryInfo = null
+        mPendingFestivals?.let { updateFestivals(it) }
+        mPendingFestivals = null
     }
 
     inner class HomeFestivalHostAPIHandler: FGUIHomeFestivalAPI.HomeFestivalHostAPI {
